A note text item can get a stray newline when it is rebound to new content. Pressing Enter queues a newline insert for 10 ms later. If the view is given a different note text in that window, the queued insert still runs against the new content. It then reaches the content listener as an edit at the new item's position, so it corrupts the other item. A rebind should drop any pending Enter insert from the text being replaced. Focus calls made before the first bind should also stop crashing, because they rely on the same queue.

Today the Enter key listener does not consume the key. It builds a message with `what` set to NEWLINE_WHAT and `arg1` set to the selection start, and sends it to `handler` with a 10 ms delay. The watcher's `beforeTextChanged` calls `handler.removeMessages(NEWLINE_WHAT)`, so if the IME inserts the newline itself, the manual insert is cancelled. If the key press left the text unchanged, the message fires and `handleMessage` inserts "\n" at `arg1`. It does this only when that offset is not past the current length.

The weakness is in how `handler` is owned. `bindListeners` builds a brand new Handler on every call, and `setNoteText` calls `bindListeners` on every bind. A message already queued on the previous handler is orphaned. No later `removeMessages` can reach it, because the watcher always talks to the newest handler, and the old comment in `bindListeners` says exactly that. `setNoteText` also detaches the watcher around `setText`. So even with a single handler, loading new content would not fire `beforeTextChanged` and would not cancel the pending insert. The orphaned message still refers to the same `editText`, so it lands in whatever text was just loaded.

Here is a concrete case. The item holds "hello world" and the user presses Enter at offset 5. Within the 10 ms the view is rebound to "ab cd", which has length 5. Under the present lines the old handler's message fires, 5 ≤ 5 holds, and "\n" is appended, giving "ab cd\n". By then the watcher is attached again, so the content listener receives "ab cd\n" with the new item's position, and the blank-state check runs as well. With the change, the queue is cleared before `setText`, so the text stays "ab cd" and no callbacks fire.

A second example covers the bound that already exists. If the rebind loads "ab", the old offset 5 is greater than length 2 and the insert is skipped both before and after the change. That check in `handleMessage` stays exactly as it is.

I make the handler a single object created once per view, in `initViews` right after the views are looked up. `bindListeners` keeps its job of setting the click, long-click and key listeners and no longer touches `handler`. The `handleMessage` body moves unchanged into a small private factory method, so the anonymous Handler keeps the same code and indentation. Then `setNoteText` calls `handler.removeMessages(NEWLINE_WHAT)` right before it detaches the watcher and calls `setText`. With one handler, both the watcher and the rebind clear the same queue.

Another option the code suggests is to keep recreating the handler and just call `removeMessages` on the old one before replacing it inside `bindListeners`. I prefer the single handler. `bindListeners` is public, so tying queue clearing to it would mix concerns. Recreating the handler also keeps the current trap where every focus method that requests the keyboard dereferences `handler`, which is null until the first bind. Creating it at construction removes that ordering requirement for free. `focusEditorAt`, `focusEditorCursor` and `focusEditorForAction` now work even if they run before `setNoteText`. Today they throw a NullPointerException whenever they request the keyboard. This is the one difference a caller can notice besides the missing stray newline.

Construction happens on the main thread, and the first bind does too, so `new Handler()` binds to the same looper it does today. Field initializers run before the constructor body, and `handler` has no initializer, so assigning it in `initViews` is not overwritten. The keyboard runnables posted by the focus methods go to the same handler and are not touched by `removeMessages(NEWLINE_WHAT)`, which only matches messages with that `what`. A focus request made just before a rebind still shows the keyboard as before.

Several comments become false and need mending. The class header says `setNoteText` must run before any focus call because `bindListeners` creates the handler. The `handler` field says it is null until `bindListeners` runs. `focusEditorAt` says the handler must already exist. The comment in `setNoteText` says `bindListeners` must precede attaching the watcher because the watcher calls `handler`. The comment on the old handler creation describes the orphaning behaviour. I rewrite each to describe the new lifetime, and I keep the note about offsets past the length being skipped.

A test should pin down the rebind race. Bind "hello world", simulate an Enter key-down at offset 5 with no text change, then call `setNoteText` with "ab cd" before the looper advances. After running the looper past 10 ms, the text must be "ab cd", and the content listener must not have been called. A second test should confirm the normal path still works: Enter that does not change the text still yields a newline at the cursor after 10 ms. A third should call `focusEditor(true)` on a freshly constructed view, with no text set, and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one text item of a note, switching between an editable field and a read-only view with
- * clickable URL, phone and email links. setNoteText must run before any focus call, because it
- * calls bindListeners, which sets the click and key listeners and creates handler. Only after that
- * does it attach the text watcher. Each edit hands the full text to the content listener and
+ * clickable URL, phone and email links. The handler is created with the view, so focus calls may
+ * come before setNoteText. setNoteText calls bindListeners to set the click and key listeners,
+ * drops any pending Enter insert left from the previous text, and only after that attaches the
+ * text watcher. Each edit hands the full text to the content listener and
  * reports blank/non-blank flips, and Enter queues a newline insert that any edit cancels. Phone
  * links open a popup that dials or copies the number, and email links open a send chooser.
  */
@@ -75,7 +76,8 @@
      */
     private ContentTextViewNewWatcher textWatcher = new ContentTextViewNewWatcher();
     /**
-     * Null until bindListeners runs; every focus method posts to it.
+     * Created once in initViews and kept for the life of the view, so the watcher and setNoteText
+     * always cancel on the same queue the Enter key posts to; every focus method posts to it.
      */
     private Handler handler;
     private LinkTextHelper.LinkCallback linkCallback;
@@ -96,6 +98,7 @@
         editText = findViewById(R.id.et_item);
         textView = findViewById(R.id.tv_item);
         rootContainer = findViewById(R.id.rl_container);
+        handler = createHandler();
     }
 
 
@@ -251,7 +254,7 @@
 
     /**
      * The offset goes straight to setSelection, which rejects values outside the text. The
-     * keyboard appears 100 ms later through handler, which must already exist.
+     * keyboard appears 100 ms later through handler, which exists from construction on.
      */
     public void focusEditorAt(int selectionStart) {
         editText.clearFocus();
@@ -306,9 +309,11 @@
 
     public void setNoteText(NoteText noteText) {
         this.noteText = noteText;
-        // Runs on every bind and must precede attaching the watcher, since the watcher calls
-        // handler.
+        // Runs on every bind to set the click and key listeners.
         bindListeners();
+        // A queued Enter insert belongs to the text being replaced. The watcher is detached
+        // around setText and would not cancel it, so drop it here before loading new content.
+        handler.removeMessages(NEWLINE_WHAT);
         // Detaching the watcher around setText keeps the loading of new content from firing
         // content, blank-state or cursor callbacks.
         editText.removeTextChangedListener(textWatcher);
@@ -353,10 +358,15 @@
         editText.setOnLongClickListener(this);
         this.setOnClickListener(this);
         editText.setOnKeyListener(new ContentTextViewNewKeyListener());
-        // Replaced on each call, so messages queued on an earlier handler are not touched by the
-        // watcher's removeMessages. An offset past the current length is skipped: offset 4 with
-        // length 2 inserts nothing.
-        handler = new Handler() {
+    }
+
+    /**
+     * Built once per view, so removeMessages in the watcher and in setNoteText reaches every
+     * queued Enter insert. An offset past the current length is skipped: offset 4 with length 2
+     * inserts nothing.
+     */
+    private Handler createHandler() {
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
